Any change in page count rebuilds every page the pager holds. Going from 5 to 7 pages, for example, throws away the pages on screen and builds them again, even though their contents have not changed. Pages that load data or keep scroll state flicker and lose that state each time more pages are appended.

Subclasses should be able to opt in, through `setKeepPagesOnChange`, to keeping pages whose position still exists after a change. Pages that fall past the new count should still be removed. A `setCount` call that says the data changed should still rebuild everything. The default behaviour must stay as it is.

Today `getItemPosition` returns `POSITION_NONE` for every object. The pager asks about each live page whenever `notifyDataSetChanged` runs, so every page is destroyed and then instantiated again. `setCount` notifies whenever the count differs from `mCount`. Adding pages to the end, the usual "load more" case, therefore rebuilds the pages the user is looking at. For an adapter used to append pages, that is the wrong trade: the old pages are still valid, only more of them exist.

To answer `getItemPosition` with anything better, the adapter needs to know which position a page object belongs to. The object is the view itself. The tag from `buidKey` is not reliable, because a tag set by `getView` is kept, and `mCachedViews` only exists when caching is on. So I keep a separate `SparseArray<View>` of the pages currently attached, keyed by position. Both return paths of `instantiateItem` fill it: the cached-reuse branch and the freshly built branch. `destroyItem` removes the entry only when the stored view is the object being destroyed, so a stale destroy cannot evict a newer page at the same position. `destroy()` clears the map along with the other references.

With the option on, `getItemPosition` looks the object up with `indexOfValue`, which compares identity, and reads its key. If that key is below `mCount`, the page is answered with `POSITION_UNCHANGED`. Anything else, including a page the map does not know, still gets `POSITION_NONE`. Pages past a shrunk count are therefore dropped as before.

The one call that must still rebuild everything is `setCount(..., true)`. Its purpose is to refresh when the contents changed but the count did not. A plain "keep pages" answer would make that call do nothing. I considered a separate refresh method, but callers already express this intent through the `changeData` flag, and one subclass already overrides `setCount(count, reloadData)` and passes the flag to super. So I set a private `mRebuildAll` flag around that specific `notifyDataSetChanged` call and reset it in a `finally`. The pager's observer calls `getItemPosition` synchronously inside the notify, so the flag is in effect exactly while the answers are collected. The notify issued because the count changed does not set the flag, so it keeps pages. When both the count changes and `changeData` is true, two notifies run: the first keeps pages and the second rebuilds them, which ends in the same state as today.

Consider a pager showing page 2 with pages 1, 2 and 3 attached. `setCount(7, false)` from 5 gives `POSITION_NONE` for all three under the present lines, so all three are destroyed and rebuilt. With the option on, all three get `POSITION_UNCHANGED` and stay, and the pager only instantiates new pages as the user scrolls to them. Going from 5 down to 2 with the same pages attached, page 1 stays and pages 2 and 3 are destroyed, since their keys are not below 2. `setCount(5, true)` rebuilds all three either way.

The option defaults to false through `mKeepPagesOnChange`, so existing subclasses see identical behaviour. It is a protected field, like `mEnableCacheView`, with a public setter and getter. The file header claims `getItemPosition` always returns `POSITION_NONE`, which will no longer be true, so I reword it. The comment above the `changeData` branch stays accurate.

There is an interaction with caching: a kept page is never re-instantiated, so `onReusedCachedViewAtPosition` is not called for it. That is intended, since the view never left the pager. `findViewAtPage` keeps working, because kept pages stay in the container with their tags.

A test should pin down the following. With the option off, every attached page gets `POSITION_NONE`. With it on, a count increase keeps all attached pages. A decrease destroys only the pages at or beyond the new count. `setCount(n, true)` rebuilds everything. After `destroyItem`, the same object is no longer reported as unchanged.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages from an abstract getView and tags each page with a key so
  * findViewAtPage can find it in the last container seen. When caching is on and mCachedViews has
  * been set, each page built for a position is stored and reused the next time that position is
- * instantiated, after being detached from any old parent. getItemPosition always returns
+ * instantiated, after being detached from any old parent. By default getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate all its
- * pages.
+ * pages; with keep-pages on, pages still in range survive unless setCount is asked to reload data.
  */
 package com.soldarix.lib.kui.adapter;
 
@@ -41,6 +41,19 @@
      * List views used for caching without car about reusing view in listview.
      */
     protected SparseArray<View> mCachedViews;
+    /**
+     * Keep pages that are still in range when the data set changes, instead of rebuilding all.
+     * Default is disable
+     */
+    protected boolean mKeepPagesOnChange = false;
+    /**
+     * Pages currently attached to the pager, by position.
+     */
+    private final SparseArray<View> mActivePages = new SparseArray<View>();
+    /**
+     * Set while a notify must rebuild every page, even when pages are kept.
+     */
+    private boolean mRebuildAll = false;
 
     /**
      * Last container passed to instantiateItem; findViewAtPage searches it.
@@ -66,7 +79,13 @@
 
         // Forces a refresh when the page contents changed but the count did not.
         if(changeData){
-            notifyDataSetChanged();
+            // Rebuilds every page even when pages are kept across changes.
+            mRebuildAll = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                mRebuildAll = false;
+            }
         }
     }
 
@@ -96,6 +115,7 @@
             // cache entry.
             if (onReusedCachedViewAtPosition(view, position)) {
                 container.addView(view);
+                mActivePages.put(position, view);
                 return view;
             }
 
@@ -116,6 +136,7 @@
         }
 
         mConvertView = null;
+        mActivePages.put(position, view);
         return view;
     }
 
@@ -127,8 +148,23 @@
     protected abstract View getView(ViewGroup container, View convertView, int position);
 
     public int getItemPosition(Object object) {
-        // Tells the pager every page is stale, so each data change rebuilds all pages.
+        if (mKeepPagesOnChange && !mRebuildAll) {
+            int index = mActivePages.indexOfValue((View) object);
+            // A page whose position still exists stays as it is.
+            if (index >= 0 && mActivePages.keyAt(index) < mCount) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Tells the pager the page is stale, so it is rebuilt.
         return POSITION_NONE;
+    }
+
+    public void setKeepPagesOnChange(boolean keep) {
+        mKeepPagesOnChange = keep;
+    }
+
+    public boolean isKeepPagesOnChange() {
+        return mKeepPagesOnChange;
     }
 
     /**
@@ -174,6 +210,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page from the pager, but a cached copy stays in mCachedViews for reuse.
         container.removeView((View) object);
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+        }
     }
 
     public View findViewAtPage(int pageIndex) {
@@ -200,5 +239,6 @@
         // instantiated.
         mContainer = null;
         mConvertView = null;
+        mActivePages.clear();
     }
 }
